A record search answer carries more than the records themselves: a result code and the device's total number of matching records. Today both are parsed and thrown away. Callers only get `getCount()` and `getRecordVideoArray()`. So they cannot tell how many records exist beyond the current page, or which start index to ask for next. They also cannot tell an answer with no records from no answer at all, because `count` keeps its previous value in that case. Please expose the answer's result code and total count. Also report whether an answer to the current request has arrived, how many records it held, and the start index for the following page.

`doSearchResponse` decodes the whole answer header into a local `TLV_SearchResponse`: `result`, `wReserve`, `argType`, `reserve`, `totalCount` and `argSize`. Only `argType` and `argSize` are used afterwards, to decide how many 148-byte records to read. `result` and `totalCount` die with the local object. The request side has `getIndexStart()` and `getCountOfPage()`, so the protocol is clearly paged. Yet a caller has no way to learn from an answer whether more pages exist, or where the next page starts.

There is a second gap, in how a caller knows an answer came in. Callers poll `getCount()`. The test, for example, waits until it reaches 2. `count` starts at -1 and is only assigned inside the branch for `argType == 0x01` with `argSize > 0`. In the else branch `recordVideoArray` becomes null, and the comment there says plainly that `count` keeps its previous value. After a search that returned two records, a second search whose answer holds no records leaves `getCount()` at 2. A poller cannot distinguish "the answer arrived and was empty" from "nothing arrived yet". The null array is only a hint, and `recordVideoArray` also starts out as an empty array rather than null.

I do not want to change `getCount()` or the array's behaviour. Existing code waits on `getCount() == 2` and reads the array afterwards, and the documented rule that `count` survives an empty answer may be relied on elsewhere. So I keep those untouched and add state beside them. That state is a flag saying an answer to the current request has been parsed, the result code, the total count, the number of records in the latest answer (0 when it had none), and the start index that was sent. From the last two I can offer the start index of the following page.

I considered adding a callback interface instead, so callers are told when an answer is parsed. That would be a larger surface, it would run user code on the receive thread inside the synchronized `Notify`, and it does not fit how the class is used today, which is polling from outside. Plain getters match `getCount()` and `getRecordVideoArray()` and keep the threading simple.

Threading matters here. `doSearchResponse` runs on the receive thread started in `Source_Start`, via `Notify`, while the getters are called from whatever thread started the search. The existing fields are not volatile. For the new ones I make them volatile and write the flag last, after the array, `count` and the per-answer figures are set. A caller that sees `isAnswerReceived()` return true then also sees the records and totals written before it. That gives the flag a real meaning instead of being just another racy field.

Resetting has to happen per request. `Source_Start` already calls `Source_Stop()` and `mQueue.clear()` before opening the socket. Right after the clear I reset the flag, set the result to 0, set the total to -1 and the record count to 0, and record `search.getIndexStart()`. Doing it there, before the connect, means a failed connect also leaves the flag false rather than reporting the previous search's answer.

Reading the index start early has one side effect: a null `search` throws a NullPointerException sooner. Today a null request also ends in an exception, when `doOwspSearchRequest` returns null and `messes.length` throws inside `Network_Send`. In both cases the catch block in `Source_Start` turns it into `false`, so the outcome for callers is the same.

The index field is stored as an int. `getIndexStart()` is passed to `Utility.IntShort2byteArray`, so it is probably an int or a short, and either assigns to an int without a cast.

In the parser, I store the result code and the total right after the existing log of `argSize`. By then the 12-byte header has been consumed and the length check `data.length < iInc + 12` has passed. `result` is exposed as the raw value widened to int. I do not know the device's code table and will not interpret it.

`totalCount` is a Java short, so any total above 32767 would come out negative. A count of records cannot be negative, so I read it with `& 0xFFFF`. A header total of 0x8000 then gives 32768 instead of -32768.

The per-answer record count is set to `count` right after `count` is computed with the `Math.min` that protects against an overstated `argSize`. That way it reflects the records actually read, not the claimed size. In the else branch it becomes 0 while `count` stays as it was, and I extend that comment to say so. The flag is set after the if/else, inside the `TLV_T_RECORDFILE_SEARCH_ANSWER` branch. Answers of other TLV types, and answers too short for the header, therefore still leave everything as it was, just as they already leave `recordVideoArray` and `count`.

Take an example. A request with index start 0 gets an answer with `totalCount` 5, `argType` 0x01 and `argSize` 296, with 296 bytes of records present. Today the parser yields `count` 2 and two records, and the 5 is lost. With the new state, `getCount()` is still 2 and the array still holds two records. `isAnswerReceived()` is true, `getTotalCount()` is 5, the answer record count is 2, and the next index start is 0 + 2 = 2. Now suppose a second `Source_Start` whose answer has `argType` 0x01 but `argSize` 0. Today `getCount()` stays 2 and the array becomes null. That still happens, but the flag goes false at the start, then true once the answer is parsed. The answer record count is 0, the total is whatever the header says, and the next index start equals the index that was sent.

On the next index start: it is simply the sent index plus the records received. Whether the device counts from 0 or 1 still has to be checked against the device. Either way this sum is consistent, because it is the index just past the last record returned in whatever base the request used. I deliberately do not offer a "more pages" boolean. Comparing an index with the total would bake in a base assumption I cannot verify from this code. Callers can compare the figures themselves once they know the base.

A test should pin several things. After an answer with records, `isAnswerReceived()` is true, `getTotalCount()` equals the header total, and the next index start equals the sent index plus `getCount()`. After an empty answer following a non-empty one, the new record count is 0 while `getCount()` keeps its old value. A total with the high bit set reads as positive. A fresh `Source_Start` clears the flag before any answer arrives, and a failed connect leaves it false.

@@ -31,6 +31,13 @@
     private int checkconnection = 0;
     private FileInfoSearchRet[] recordVideoArray = new FileInfoSearchRet[0];
     private int count = -1;
+    // Taken from the latest search answer. Written on the receive thread and read by callers,
+    // hence volatile; answerReceived is written last so that it also publishes the rest.
+    private volatile boolean answerReceived = false;
+    private volatile int searchResult = 0;
+    private volatile int totalCount = -1;
+    private volatile int answerRecords = 0;
+    private volatile int lastIndexStart = 0;
   //打开接受数据线程
   	public Runnable doReciveThreadProcessing = new Runnable()
   	{
@@ -121,6 +128,13 @@
 			// ms sleep before a new socket replaces dis.
 			Source_Stop();   
 			mQueue.clear();
+			// Forget the previous answer, so that isAnswerReceived() only reports this request,
+			// even if the connection below fails.
+			answerReceived = false;
+			searchResult = 0;
+			totalCount = -1;
+			answerRecords = 0;
+			lastIndexStart = search.getIndexStart();
 			Thread.sleep(300);
 			socket=new Socket();
 			// Waits at most 12 s for the connection. A timeout or a failed send makes this return
@@ -326,6 +340,9 @@
 			tlv_v_search.argSize = Utility.decodeInt(data, iInc, 4);
 			iInc += 4;
 			Log.d("附件长度", "附件长度为:" + tlv_v_search.argSize);
+			searchResult = tlv_v_search.result;
+			// Read as unsigned so that totals above 32767 do not turn negative.
+			totalCount = tlv_v_search.totalCount & 0xFFFF;
 			// 148 = three ints + a 128-byte name + 6 time bytes + 2 reserve bytes. Taking the
 			// smaller count keeps reads inside data even if argSize overstates it, e.g. argSize
 			// 444 with 300 bytes left gives 2 records.
@@ -333,6 +350,7 @@
 			{
 				// 每条录像记录占 148 字节
 				count = Math.min(tlv_v_search.argSize/148, (data.length - iInc)/148);
+				answerRecords = count;
 				recordVideoArray = new FileInfoSearchRet[count];
 				for(int i = 0; i < count; i++){
 					recordVideoArray[i] = new FileInfoSearchRet();
@@ -372,9 +390,13 @@
 			else
 			{
 				// Any other argument type, or a size of 0 or less, leaves the array null while
-				// count keeps its previous value.
+				// count keeps its previous value. The answer still counts as received, with no
+				// records in it.
 				recordVideoArray = null;
-			}
+				answerRecords = 0;
+			}
+			// Set last, after the array and count, so a caller that sees it also sees them.
+			answerReceived = true;
 		}
 	}
 
@@ -387,6 +409,46 @@
 	 */
 	public int getCount() {
 		return count;
+	}
+
+	/**
+	 * True once an answer to the current request has been parsed, even if it held no records.
+	 * Each Source_Start clears it again.
+	 */
+	public boolean isAnswerReceived() {
+		return answerReceived;
+	}
+
+	/**
+	 * Result code from the latest answer header, as sent by the device. Only meaningful while
+	 * isAnswerReceived() is true.
+	 */
+	public int getSearchResult() {
+		return searchResult;
+	}
+
+	/**
+	 * Number of matching records the device reports in total, which may exceed the records of
+	 * one page. -1 until an answer to the current request has been parsed.
+	 */
+	public int getTotalCount() {
+		return totalCount;
+	}
+
+	/**
+	 * Records parsed from the latest answer: 0 when it carried none, unlike getCount(), which
+	 * keeps its previous value in that case.
+	 */
+	public int getAnswerRecordCount() {
+		return answerRecords;
+	}
+
+	/**
+	 * Start index for the following page: the index sent with the current request plus the
+	 * records received for it.
+	 */
+	public int getNextIndexStart() {
+		return lastIndexStart + answerRecords;
 	}
 	
 	//OWSP 报文头
